A check instance is reused for one element after another on a worker thread, even after it has thrown in the middle of an element. Whatever half-finished state it holds then leaks into the following elements and can produce wrong findings there. A run that ends early because the clang parser failed also leaves that check's profiling measurement open. A check that does not finish on one element should have no effect on later ones. Other checks must keep running in their configured order, and the existing execution error messages should stay as they are.

The checks of a code scope are built once per worker thread and then kept. analyzeElement loops over those same CheckInstance objects for every element, so an instance sees a long series of execute calls. That is fine as long as each call ends normally, because a check can tidy up its own fields at the start or the end of its work. It stops being fine once a call ends with an exception.

In runCheckOnElement both catch clauses log the error and fall through to return true. The caller reads true as an ordinary run, stops the profiling and moves on. Nothing records that the instance was interrupted, so the next element gets the very object that just broke off. The log says the check is skipped, which holds for this element only.

Take a check that gathers candidates in a list field and clears the list as its last action. On element A it gathers three candidates and then throws. On element B, handled next by the same thread, it gathers two. Under the present lines the list holds five entries when B is evaluated, three of them belonging to A. With a new instance for B the list starts empty and holds two, which is what B would give had A never been there.

The effect also depends on how elements are spread over threads. If B lands on another thread, it is evaluated correctly even today. That makes the result hard to reproduce, and a wrong finding on B gives no hint that A is the cause.

The second leftover is smaller but has the same shape. The loop starts profiling under the check's class name, and if runCheckOnElement returns false it continues without stopping it. For one element whose clang parser fails for one check, that is one start and no stop. I want one start and one stop on every path, so the pair belongs around the whole run, with the stop in a finally block.

The central decision is what counts as having damaged the instance. Preparing the context happens before execute is called, and a parser failure or an exception there means the check has not begun its work on this element. Replacing the instance in that case would only cost time. So I split the run into preparing and executing, and only an exception out of execute marks the check as failed. Throwable stays the caught type, since a stack overflow interrupts a check just as much as a CheckException does.

I consider throwing away the whole cached set for the thread, which the thread-local would make easy. That would rebuild every check of every scope because one of them failed, and it would also discard the contexts, from which the batch probably still has to collect findings. Replacing the single check is narrower and leaves the shared context object in place.

Building new instances for every element would avoid the bookkeeping entirely, but it gives up the reuse the class is built around, and initialization may be costly. Running the failed check a second time on the same element is tempting too. However, findings it had already reported might then appear twice, and most failures would probably just repeat. I leave the failing element as it is today.

The moment of replacement matters because initialization receives the shared context. Doing it right after the exception would initialize a check while the context is bound to an element and other checks are still to run. I do it at the start of analyzeElement instead, before the context is opened and reset. A failure on the last element then costs nothing, and the mark survives even if persisting the phase queries throws in between.

To build the same check again I need its configured identifier and the options of its scope. The identifier is kept beside the instance rather than read back from the check info, because I have not confirmed that the two are always the same string. The option store goes into ChecksAndContext along with the checks and the context. The replacement takes the list position of the failed check, so the order in which checks run does not shift. The list has to be modifiable for this, so the stream ending in toList gives way to an ArrayList filled in a loop.

A replacement can itself fail. At startup a check that cannot be initialized is left out so that the others in its scope go on, and I follow the same rule: the check is dropped for that scope on that thread and an error is logged. This is a visible consequence, since later elements on that thread then get no findings from it. Going on with an instance known to be interrupted would be worse, though. I also catch any Throwable around the rebuild, because an exception from there would otherwise abort a batch that today carries on.

A check that throws on every element is now rebuilt before each following element of its scope on the thread. That is extra work, but it only falls on broken checks, and the rebuild is counted under the "Initialization" profiling entry, so it can be seen. Findings reported before an exception are not touched, and the two execution error messages keep their text and their split between CheckException and everything else.

All of this stays in private members. The configuration code only hands the CheckProcessor class to a TriggerBuilder, so it is unaffected. The description at the top of the class says that checks are reused after the first batch, which needs the exception for failed ones, and so does the comment on the thread-local.

A test should use a stub check that adds to a field, throws on the first element and reports the size of that field on the second, with both elements on one thread. The second element must see only its own entries. Further cases worth pinning down are that a check listed after the failing one still runs on both elements, that order is unchanged after a replacement, that an exception during context preparation keeps the same instance, and that profiling starts and stops match when the clang parser fails. One more should let the second initialization throw and verify that the batch still completes without that check.

@@ -4,9 +4,11 @@
  * enabled checks and widens the base step's changed paths with phase-result invalidations and
  * metadata changes. It processes those paths in parallel batches, then drops findings and
  * phase-result dependencies for deleted elements. Each worker thread builds its checks and one
- * CheckContext per code scope on its first batch and reuses them afterwards. For each element, the
- * checks of its scope run against that scope's context, and the context then persists the
- * phase-result queries it recorded into the dependency index.
+ * CheckContext per code scope on its first batch and reuses them afterwards. The exception is a
+ * check that failed while executing: it is replaced by a new instance before the thread analyzes
+ * the next element of that scope. For each element, the checks of its scope run against that
+ * scope's context, and the context then persists the phase-result queries it recorded into the
+ * dependency index.
  */
 package com.melnevo.index.check;
 
@@ -35,13 +37,12 @@
 import eu.galriro.check.framework.core.registry.CheckRegistry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -118,7 +119,11 @@
 	@DeltaSource(CheckResultInvalidationIndex.class)
 	private KeyDelta additionalInvalidationDeltaFromCheckPhases;
 
-	/** The checks to run together with the context to use. */
+	/**
+	 * The checks to run together with the context to use. Both are reused for all elements a thread
+	 * analyzes, except for checks that failed while executing, see
+	 * {@link #replaceFailedChecks(ChecksAndContext)}.
+	 */
 	private final ThreadLocal<CodeScopeAware<ChecksAndContext>> checksAndContextPerThread = new ThreadLocal<>();
 
 	@Override
@@ -264,13 +269,17 @@
 
 				// Checks that fail to initialize come back as null and are dropped, so a failing
 				// check does not stop the others in its scope.
-				List<CheckInstance> checks = enabledChecks.getValue(codeScopeName).stream().map(
-										checkId -> instantiateAndInitializeCheck(checkRegistry, optionStore, context,
-												checkId))
-								.filter(Objects::nonNull)
-								.toList();
-
-				scopedChecksAndContext.setValue(codeScopeName, new ChecksAndContext(checks, context));
+				List<ReusableCheck> checks = new ArrayList<>();
+				for (String checkId : enabledChecks.getValue(codeScopeName)) {
+					CheckInstance instance = instantiateAndInitializeCheck(checkRegistry, optionStore, context,
+							checkId);
+					if (instance != null) {
+						checks.add(new ReusableCheck(checkId, instance));
+					}
+				}
+
+				// The option store is kept as well, since replacing a failed check needs it again.
+				scopedChecksAndContext.setValue(codeScopeName, new ChecksAndContext(checks, context, optionStore));
 			}
 
 			// The cache is set only after every scope is built; if building throws, nothing is
@@ -296,6 +305,53 @@
 		} catch (CheckException e) {
 			// Returning null lets the caller filter out a check that failed to initialize.
 			LOGGER.error("Could not initialize check '{}': {}", checkIdentifier, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces each check that failed while executing on an earlier element by a new instance, so
+	 * that no half-finished state of the failed run reaches the next element. The new instance takes
+	 * the position of the failed one. A check that cannot be created again is dropped, just like a
+	 * check that fails to initialize in the first place.
+	 * <p>
+	 * Must be called between two elements, i.e. while the shared context is not in use.
+	 */
+	private void replaceFailedChecks(ChecksAndContext checksAndContext) {
+		if (checksAndContext.checks().stream().noneMatch(check -> check.failed)) {
+			return;
+		}
+
+		getProfilingMonitor().startProfiling("Initialization");
+		try {
+			ListIterator<ReusableCheck> iterator = checksAndContext.checks().listIterator();
+			while (iterator.hasNext()) {
+				ReusableCheck check = iterator.next();
+				if (!check.failed) {
+					continue;
+				}
+
+				CheckInstance replacement = createReplacement(check.identifier, checksAndContext);
+				if (replacement == null) {
+					iterator.remove();
+				} else {
+					iterator.set(new ReusableCheck(check.identifier, replacement));
+				}
+			}
+		} finally {
+			getProfilingMonitor().stopProfiling("Initialization");
+		}
+	}
+
+	/** Creates a new instance of the check with the given identifier. Returns null in case of errors. */
+	private static CheckInstance createReplacement(String checkIdentifier, ChecksAndContext checksAndContext) {
+		try {
+			return instantiateAndInitializeCheck(CheckRegistry.getInstance(), checksAndContext.optionStore(),
+					checksAndContext.context(), checkIdentifier);
+		} catch (Throwable e) {
+			// The failure of a single check must not abort the batch, neither while it executes nor
+			// while it is replaced.
+			LOGGER.error("Could not replace failed check '{}'. Dropping check.", checkIdentifier, e);
 			return null;
 		}
 	}
@@ -329,28 +385,23 @@
 				uniformPathToCodeScopeMapping);
 	}
 
+	/** Runs all applicable checks of the element's code scope on the given element. */
 	private void analyzeElement(TokenElementInfo element, List<IFileMetadata> metadata,
 								ChecksAndContext checksAndContext) throws StorageException {
+		// Done before the context is bound to this element, because new checks are initialized with
+		// that context.
+		replaceFailedChecks(checksAndContext);
+
 		// The per-scope context is reused across elements: reset binds it to this element, and
 		// try-with-resources closes it when the element is done.
 		try (CheckContext context = checksAndContext.context()) {
 			context.reset(element);
 			context.setFileMetadata(metadata);
 
-			for (CheckInstance check : checksAndContext.checks()) {
-				if (!shouldRunCheckOnElement(element, context, check)) {
-					continue;
+			for (ReusableCheck check : checksAndContext.checks()) {
+				if (shouldRunCheckOnElement(element, context, check.instance)) {
+					runCheckOnElement(element, check, context);
 				}
-
-				getProfilingMonitor().startProfiling(check.getCheckInfo().getCheckClassName());
-
-				// runCheckOnElement returns false only when the clang parser failed for this
-				// check; errors thrown during execution still return true.
-				if (!runCheckOnElement(element, check, context)) {
-					continue;
-				}
-
-				getProfilingMonitor().stopProfiling(check.getCheckInfo().getCheckClassName());
 			}
 			// After all checks ran, the dependency index is given to the context to persist and
 			// reset the phase query information gathered for this element.
@@ -379,30 +430,62 @@
 		}
 	}
 
-	private boolean runCheckOnElement(TokenElementInfo element, CheckInstance check, CheckContext context) {
+	/**
+	 * Prepares the context for the check and executes the check on the element. Marks the check as
+	 * failed if its execution broke off, so that it is replaced before the next element.
+	 */
+	private void runCheckOnElement(TokenElementInfo element, ReusableCheck check, CheckContext context) {
+		String checkClassName = check.instance.getCheckInfo().getCheckClassName();
+		getProfilingMonitor().startProfiling(checkClassName);
+		try {
+			// A check whose context could not be prepared was never executed on this element, so
+			// its instance can still be reused.
+			if (prepareContextForCheck(element, check.instance, context)
+					&& !executeCheck(element, check.instance)) {
+				check.failed = true;
+			}
+		} finally {
+			getProfilingMonitor().stopProfiling(checkClassName);
+		}
+	}
+
+	/**
+	 * Prepares the context for the given check. Returns false if the check can not be executed,
+	 * i.e. if the preparation threw an error or the clang parser failed.
+	 */
+	private boolean prepareContextForCheck(TokenElementInfo element, CheckInstance check, CheckContext context) {
 		try {
 			LOGGER.debug("Preparing context for '{}' (commit: {})", element, getSchedulingCommit());
-			// prepareContext can throw SolmeRioException; it is caught below as a Throwable, and
-			// the method still returns true.
 			prepareContext(context, check);
-
-			if (!checkContextIsPrepared(check, context, element)) {
-				return false;
-			}
-
+			return checkContextIsPrepared(check, context, element);
+		} catch (Throwable e) {
+			logCheckError(element, check, e);
+			return false;
+		}
+	}
+
+	/** Executes the check on the element. Returns false if the execution ended with an error. */
+	private boolean executeCheck(TokenElementInfo element, CheckInstance check) {
+		try {
 			LOGGER.debug("Executing check '{}' on '{}' (commit: {})", check.getCheckInfo().getId(), element,
 					getSchedulingCommit());
-
 			check.execute();
-		} catch (CheckException e) {
+			return true;
+		} catch (Throwable e) {
+			logCheckError(element, check, e);
+			return false;
+		}
+	}
+
+	/** Logs an error that occurred while preparing or executing the check on the element. */
+	private static void logCheckError(TokenElementInfo element, CheckInstance check, Throwable error) {
+		if (error instanceof CheckException) {
 			LOGGER.error("Error executing custom check '{}' on '{}'. Skipping check.", check.getCheckInfo().getId(),
-					element, e);
-		} catch (Throwable e) {
+					element, error);
+		} else {
 			LOGGER.error("Critical error executing custom check '{}' on '{}'. Skipping check.",
-					check.getCheckInfo().getId(), element, e);
-		}
-
-		return true;
+					check.getCheckInfo().getId(), element, error);
+		}
 	}
 
 	private static boolean checkContextIsPrepared(CheckInstance check, CheckContext context,
@@ -420,8 +503,31 @@
 		prepareContext(context, parameters);
 	}
 
-	// Pairs the instantiated checks of one code scope with the context they share on the current
-	// thread.
-	private record ChecksAndContext(Collection<CheckInstance> checks, CheckContext context) {
+	// Holds the instantiated checks of one code scope with the context they share on the current
+	// thread and the options they were created with. The list of checks must be modifiable, since
+	// failed checks are replaced in it.
+	private record ChecksAndContext(List<ReusableCheck> checks, CheckContext context,
+									CheckOptionStore optionStore) {
+	}
+
+	/**
+	 * A check instance that is reused across elements until its execution fails. Only accessed by the
+	 * thread that created it.
+	 */
+	private static final class ReusableCheck {
+
+		/** The identifier under which the check is enabled, needed to instantiate it again. */
+		private final String identifier;
+
+		/** The initialized check. */
+		private final CheckInstance instance;
+
+		/** Whether an execution of the instance broke off, so that it must not be used again. */
+		private boolean failed = false;
+
+		private ReusableCheck(String identifier, CheckInstance instance) {
+			this.identifier = identifier;
+			this.instance = instance;
+		}
 	}
 }
